The loading dialog misbehaves when one builder is taken back to "loading" after a result. Once a failure has been shown, the dark gray background stays for every later state. The close queued by a success or failure still fires 700 ms later and dismisses a dialog that is now loading again. The drawing code also exists twice, once for the starting state and once for later changes, so the two copies can drift apart.

Wanted behaviour:
- Returning to loading cancels any pending close and restores the layout's own background.
- Only the failure state is dark.
- When a newer result replaces an older one, the close happens 700 ms after the newest result.

The Builder draws the three states in two places. create() has a switch on loadStatus that sets the text and image, starts the rotation for loading, and for success and failure queues a STATUS_CLOSED message 700 ms ahead. The Handler's handleMessage has a second switch with the same bodies, plus a STATUS_CLOSED case that calls dialog.dismiss(). The two copies are identical today. Any fix to one of them would have to be repeated in the other, and that is the first thing I want to remove.

The real defects sit in those bodies. The failure branch calls rl_content.setBackgroundColor with R.color.gray_dark_v2. The loading and success branches never touch the background. So after a failure, the background stays dark for any later loading or success state shown through the same builder.

The success and failure branches each queue a delayed STATUS_CLOSED, and nothing ever removes it. Suppose a caller shows a failure and, within 700 ms, switches back to STATUS_LOADING, for example to retry. The queued message still arrives and the handler dismisses the dialog, even though it is now spinning.

Here is a concrete case under the present lines: changeLoadStatus(STATUS_LOAD_FAILED) at t = 0, then changeLoadStatus(STATUS_LOADING) at t = 200 ms. The dialog turns dark gray with the failure icon. At 200 ms it shows the loading text and the spinning image on the still-dark background. At 700 ms it closes. Under the new lines, the loading step removes the pending STATUS_CLOSED and puts back the original background. The dialog stays open, looks like a fresh loading dialog, and waits for the next result.

A second case: success at t = 0 and failure at t = 300 ms. Today two close messages are queued, and the first dismisses the dialog at 700 ms, so the failure text is visible for only 400 ms. With the new lines, each result first removes the pending close and then queues its own. The failure stays up for the full 700 ms and the dialog closes at 1000 ms. That is the only timing difference for a caller, and the task asks for it.

The network helpers only call dismiss(STATUS_CLOSED) and dismiss(STATUS_LOAD_FAILED) on a builder they created. A single failure followed by nothing else closes at 700 ms exactly as before. A direct STATUS_CLOSED still dismisses on the handler's next turn.

I am merging both switches into one private method, renderStatus(int). create() calls it for the starting state and the handler calls it for every message except STATUS_CLOSED. The handler keeps STATUS_CLOSED as a direct dismiss, because only it needs the dialog; renderStatus needs only the views. Any other value still leaves the views as they are, as both current default branches do.

I considered a second approach: keep the duplicated switches and fix each copy. The file itself invites this, since the handler case is commented "Same drawing as create() uses". I rejected it because keeping two copies identical by hand is exactly the weakness I am removing.

I also considered having create() post a message instead of drawing directly. I rejected that too. The starting state would then be drawn one handler turn later, and the handler drops messages while dialog is still null, which it is until the end of create().

Restoring the background needs the background the layout actually came with. Setting some fixed colour would override whatever loading_dialog_v2 defines. So create() stores rl_content.getBackground() in a new field right after findViewById, before renderStatus runs, because a starting state of failure must not be captured as the default. Loading and success set that drawable back, and a null from a layout without a background simply clears it again.

There is a trap here. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same drawable object instead of replacing it. The saved reference would then turn gray too, and "restoring" it would restore nothing. So the failure branch now sets a new ColorDrawable of the same colour through setBackground, and the saved drawable is never modified. This needs imports for ColorDrawable and Drawable. setBackground needs API 16, which the project's minSdk probably meets, but that still has to be checked against the module's build settings.

Success now also restores the default background. Without that, a failure followed directly by a success would show the success icon on the dark background, which contradicts the rule that only failure is dark.

Cancelling in the loading branch also fixes create() being called again on the same builder. create() replaces the stored dialog, so a close still pending from the previous dialog would dismiss the new one. With a loading starting state, which is the default, renderStatus(STATUS_LOADING) now removes that message first.

In the handler guard I add rl_content to the null check next to tv_load_status and iv_load_img. Every state branch of renderStatus now touches it, and create() assigns all three together, so this only keeps the guard consistent with what the method uses.

The class header comment mentions the 700 ms close, so I am extending it to say that a newer result moves the close and that loading cancels it. The create() comment about drawing the state chosen by setLoadStatus moves onto renderStatus in adjusted form. The comment on dismiss(int) stays true.

A test should pin down a few things:
- Failure then loading within 700 ms leaves the dialog showing, with the original background drawable.
- Success then failure closes 700 ms after the failure.
- A starting state of failure in create() makes the background the gray ColorDrawable while the stored default stays the inflated one.
- An unknown status value changes nothing.

@@ -5,13 +5,16 @@
  * the starting state and keeps the dialog and its views. Later changes go through changeLoadStatus
  * or dismiss, which post a message to the Builder's Handler so the views are redrawn on that
  * Handler's looper. Success and failure each queue a STATUS_CLOSED message 700 ms later, which
- * dismisses the dialog.
+ * dismisses the dialog; a newer result moves that close, and going back to loading cancels it.
+ * Only the failure state darkens the background.
  */
 package com.solrolin.doctor.widget.dialogv2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
         private TextView tv_load_status;
         private ImageView iv_load_img;
         private RelativeLayout rl_content;
+        /**
+         * Background of rl_content as inflated, kept by create() so that loading and success can
+         * put it back after a failure has darkened it.
+         */
+        private Drawable defaultContentBackground;
 
         /**
          * Handler() binds to the looper of the thread that constructs the Builder, so every view
@@ -102,57 +110,18 @@
 
                 // Messages that arrive before create() has run find no views or dialog and are
                 // dropped.
-                if (tv_load_status == null || iv_load_img == null || dialog == null) {
+                if (tv_load_status == null || iv_load_img == null || rl_content == null || dialog == null) {
                     return;
                 }
 
-                switch (msg.what) {
-                    // Same drawing as create() uses: loading text and image plus a rotation
-                    // animation with a linear interpolator, so the image turns at an even speed.
-                    case STATUS_LOADING: {
-                        tv_load_status.setText(loadingText);
-                        iv_load_img.setImageResource(R.mipmap.ztfc_loading);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        iv_load_img.startAnimation(operatingAnim);
-
-                        break;
-                    }
-
-                    // Stops the rotation and shows the success text and icon, which stay on screen
-                    // for 700 ms until the queued STATUS_CLOSED message closes the dialog.
-                    case STATUS_LOAD_SUCCESS: {
-                        iv_load_img.setAnimation(null);
-                        tv_load_status.setText(loadingSuccessText);
-                        iv_load_img.setImageResource(R.mipmap.ztfc_ok);
-                        // 延迟销毁
-                        changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
-
-                        break;
-                    }
-
-                    // Failure also switches the content background to the dark gray color; no
-                    // other case sets that background back.
-                    case STATUS_LOAD_FAILED: {
-                        rl_content.setBackgroundColor(context.getResources().getColor(R.color.gray_dark_v2));
-                        iv_load_img.setAnimation(null);
-                        tv_load_status.setText(loadingFailedText);
-                        iv_load_img.setImageResource(R.mipmap.ztfc_fail);
-                        // 延迟销毁
-                        changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
-
-                        break;
-                    }
-
-                    // Reached from the delayed message above, or directly through
-                    // changeLoadStatus(STATUS_CLOSED), which closes without the 700 ms pause.
-                    case STATUS_CLOSED:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                // Reached from the delayed close queued by renderStatus, or directly through
+                // changeLoadStatus(STATUS_CLOSED), which closes without the 700 ms pause.
+                if (msg.what == STATUS_CLOSED) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                renderStatus(msg.what);
             }
         };
 
@@ -185,13 +154,37 @@
             tv_load_status = layout.findViewById(R.id.tv_load_status);
             iv_load_img = layout.findViewById(R.id.iv_load_img);
             rl_content = layout.findViewById(R.id.rl_content);
+            // Kept before any state is drawn, so a failed starting state is not taken as default.
+            defaultContentBackground = rl_content.getBackground();
 
             // Draws the state chosen by setLoadStatus; any other value, STATUS_CLOSED included,
             // leaves the views as the layout defines them. For success or failure the close
             // message is queued now, so it fires 700 ms after create() whether or not show() has
-            // been called.
-            switch (loadStatus) {
+            // been called. A loading start also cancels a close left over from an earlier dialog.
+            renderStatus(loadStatus);
+
+            dialog.setContentView(layout);
+            // Stored only after the layout is set; the handler and dismiss(int) reach the dialog
+            // through this field.
+            this.dialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * Draws one state on the stored views. create() and the handler both come through here,
+         * so a state looks the same whether it is the starting one or a later change. Loading
+         * cancels a close queued by an earlier result; success and failure replace such a close
+         * with a new one 700 ms from now. Only failure uses the dark gray background, the other
+         * two put back the background the layout came with. Any other value changes nothing.
+         */
+        private void renderStatus(int status) {
+            switch (status) {
+                // Loading text and image plus a rotation animation with a linear interpolator,
+                // so the image turns at an even speed.
                 case STATUS_LOADING: {
+                    // 取消之前排队的延迟销毁
+                    changeStatusHandler.removeMessages(STATUS_CLOSED);
+                    rl_content.setBackground(defaultContentBackground);
                     tv_load_status.setText(loadingText);
                     iv_load_img.setImageResource(R.mipmap.ztfc_loading);
                     Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
@@ -203,21 +196,26 @@
                 }
 
                 case STATUS_LOAD_SUCCESS: {
+                    rl_content.setBackground(defaultContentBackground);
                     iv_load_img.setAnimation(null);
                     tv_load_status.setText(loadingSuccessText);
                     iv_load_img.setImageResource(R.mipmap.ztfc_ok);
                     // 延迟销毁
+                    changeStatusHandler.removeMessages(STATUS_CLOSED);
                     changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
 
                     break;
                 }
 
+                // A new drawable rather than setBackgroundColor, which would recolor the saved
+                // default in place when that default is a ColorDrawable.
                 case STATUS_LOAD_FAILED: {
-                    rl_content.setBackgroundColor(context.getResources().getColor(R.color.gray_dark_v2));
+                    rl_content.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray_dark_v2)));
                     iv_load_img.setAnimation(null);
                     tv_load_status.setText(loadingFailedText);
                     iv_load_img.setImageResource(R.mipmap.ztfc_fail);
                     // 延迟销毁
+                    changeStatusHandler.removeMessages(STATUS_CLOSED);
                     changeStatusHandler.sendEmptyMessageDelayed(STATUS_CLOSED, 700);
 
                     break;
@@ -226,12 +224,6 @@
                 default:
                     break;
             }
-
-            dialog.setContentView(layout);
-            // Stored only after the layout is set; the handler and dismiss(int) reach the dialog
-            // through this field.
-            this.dialog = dialog;
-            return dialog;
         }
 
         public Builder setContext(Context context) {
